The PlayHaven wrapper's preloading is unreliable. Init may start the first preload before the SDK has been configured, because that preload runs on the calling thread while configuration is still queued for the UI thread. A failed preload is only logged, so the ad stays unavailable until the mediator happens to ask for caching again. Nothing stops a second preload from starting while one is still pending. Loading should begin only after configuration succeeds. Failed loads should be retried a few times with growing delays. Overlapping preloads should not be started.

Today Init stores the activity and credentials and creates the "admediator" placement with this class as its listener. It then posts a runnable to the UI thread that calls PlayHaven.configure and sends an OpenRequest. Right after posting, still on the calling thread, it calls common_placement.preload. The comment above that call already says the ordering problem out loud. Unless Init happens to run on the UI thread, the preload may reach the SDK before configure has run. If configure throws a PlayHavenException, the preload goes ahead anyway against an SDK that was never set up.

The second weakness is in the listener. contentFailed only logs the error message. Nothing ever asks for content again, so isAvailable stays false. The mediator keeps skipping PlayHaven until something calls cacheInterstitial, which it does from its own showInterstitial path. The mediator probably calls that only at the moment it wants an ad, so a single failed load early in a session can leave the network silent for a long stretch.

The third weakness is overlap. cacheInterstitial posts a preload unconditionally, and contentDismissed preloads unconditionally too. If the mediator asks for caching while a load is already in flight, or while content is already loaded and waiting, a second request for the same placement goes out. The wrapper has no notion of "a preload is pending", so it cannot avoid this.

I want one place that decides whether a preload should start, used by every path that wants content. That helper, requestPreload, runs on the UI thread and checks three things. The SDK must have been configured. No preload may be in flight. No loaded content may be waiting to be shown. Only then does it set a loading flag and call common_placement.preload. Keeping the decision in one method means Init, cacheInterstitial, the retry timer and contentDismissed cannot disagree about when loading is allowed.

For the configuration ordering, the simplest correct move is to put the first preload inside the UI runnable, after the OpenRequest has been sent. I set isConfigured at the same point. If configure throws, the catch branch logs as before and the flag stays false, so no preload is attempted against an unconfigured SDK. That makes the existing warning comment false, so it goes. The log line saying PlayHaven is initialized stays where it is. One alternative the code suggests is to keep the outer preload and simply delay it. That would still race and would still ignore a failed configure, so I do not take it.

For failures, contentFailed clears the loading flag and schedules a retry on a Handler bound to the main looper. That way the retried requestPreload runs on the same thread as everything else that touches these flags. I cap retries at three. The delay doubles from a five-second base, computed as RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. Three failures in a row therefore give retries after 5000, 10000 and 20000 ms. A fourth failure logs that the wrapper is giving up and schedules nothing. Retrying forever at a fixed interval would keep hammering a network that has no fill. Not retrying at all is what we have now.

The retry budget has to reset at the right moments. contentLoaded resets failedAttempts to zero, clears isLoading and sets isAvailable. An explicit cacheInterstitial call resets the count too, since the caller is saying "try again now". It also removes any pending retry, so the timer does not fire a redundant request a few seconds later. contentDismissed does the same: it clears isAvailable, resets the count, drops a pending retry and asks requestPreload for fresh content. The dismissal path used to preload first and clear isAvailable afterwards. With the guard in place, isAvailable must be cleared before the request, or the request would be refused. Even if a stale retry does slip through, the guard in requestPreload makes it harmless, because it refuses while loading or while content is available.

Here is how one sequence behaves under the current lines. Init is called off the UI thread, the preload fires and fails because the SDK is not yet configured, and contentFailed logs. isAvailable then stays false, and each later mediator showInterstitial call falls back to other networks until a cacheInterstitial eventually gets through. Under the new lines the first preload happens only after configure and the open request. If it still fails, retries follow at roughly 5, 10 and 20 seconds. A success at any point sets isAvailable to true and zeroes the counter.

A second example shows the overlap case. Content is loaded and isAvailable is true, and the mediator calls cacheInterstitial. Today this posts another preload for content that is already there. After the change, requestPreload sees isAvailable and returns without touching the SDK. Likewise, while a preload is in flight isLoading is true, so a second cacheInterstitial does nothing until contentLoaded or contentFailed arrives.

There are edge cases to consider. showInterstitial still clears isAvailable without starting a load, and its comment remains accurate. If cacheInterstitial is called while the full-screen view is up, the guard allows a preload, just as the old code would have. contentDismissed then finds isLoading set and does not stack a second one. If configure failed, cacheInterstitial now logs that the preload was skipped instead of calling into an unconfigured SDK. That is a small behaviour change, but the old call could not have produced content anyway. The PlacementListener callbacks are probably delivered on the UI thread. The flags are only written from there or from the main-looper handler, so I keep them as plain fields. The placement parameter of contentDismissed is the same placement this class registered, so requesting through common_placement is equivalent.

Nothing a caller uses changes shape. setListener, Init, isAvailable, showInterstitial, cacheInterstitial and the closeAdListener interface keep their signatures. The mediator's onAdClose still fires on dismissal. The header comment needs updating to describe configure-then-preload, the no-stacking rule and the bounded retries. The change needs imports for Handler and Looper.

A test should pin down four things with a mocked placement and a controllable looper. First, preload is not called before configure completes, and never if configure throws. Second, three consecutive contentFailed calls schedule retries at 5000, 10000 and 20000 ms, and a fourth schedules nothing. Third, cacheInterstitial while loading or while available does not call preload. Fourth, contentDismissed after a successful load clears availability, starts exactly one new preload and notifies the listener once.

@@ -1,14 +1,19 @@
 /*
  * Wraps a PlayHaven interstitial placement named "admediator" for the mediator. Init configures
- * the SDK and sends an open request on the UI thread, then preloads the placement. The
- * PlacementListener callbacks keep isAvailable in step with the content: contentLoaded sets it,
- * and showing or dismissing clears it. After a dismissal the placement is preloaded again and the
- * optional closeAdListener is told, so Init must run before showInterstitial or cacheInterstitial.
+ * the SDK and sends an open request on the UI thread, and only once that has succeeded preloads
+ * the placement. Preloads are not stacked: a new one starts only when the SDK is configured, no
+ * preload is in flight and no content is waiting to be shown. The PlacementListener callbacks keep
+ * isAvailable in step with the content: contentLoaded sets it, and showing or dismissing clears it.
+ * A failed preload is retried a few times with a growing delay. After a dismissal the placement is
+ * preloaded again and the optional closeAdListener is told, so Init must run before
+ * showInterstitial or cacheInterstitial.
  */
 package com.solvibex.admediator;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.playhaven.android.Placement;
@@ -28,6 +33,20 @@
 	private String _token; //two secret strings
 	private String _secret;
 	private boolean isAvailable = false;
+	private boolean isConfigured = false; //set on the UI thread once configure and the open request went through
+	private boolean isLoading = false; //true while a preload waits for contentLoaded or contentFailed
+	private int failedAttempts = 0;
+
+	private static final int MAX_PRELOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryPreload = new Runnable() {
+		@Override
+		public void run() {
+			requestPreload();
+		}
+	};
 
 	closeAdListener listener;
 	
@@ -54,14 +73,13 @@
 				{			
                     PlayHaven.configure(activity, _token, _secret); //configure PlayHaven SDK for using |_token| and |_secret|
                     new OpenRequest().send(activity);
+                    isConfigured = true;
+                    requestPreload(); //loads content for active placement, only after configure succeeded
 
 				}
 				catch ( PlayHavenException e ){ Log.d("Test List: ", "Playhaven init exception " + e.getMessage());}
 				}
 		});
-		// Unless Init itself runs on the UI thread, this preload starts on the calling thread
-		// right after the configure task is posted, so it may run before that task has.
-		common_placement.preload(activity); //loads content for active placement
 		Log.d("Test List: ", "Playhaven initialized");
 	}
 	
@@ -91,14 +109,34 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				common_placement.preload(activity);
+				// An explicit request restarts the retry budget and drops any pending retry.
+				retryHandler.removeCallbacks(retryPreload);
+				failedAttempts = 0;
+				requestPreload();
 			}
 		});
+	}
+	
+	/* Starts a preload unless the SDK is not configured, one is pending or content is already loaded; UI thread only. */
+	private void requestPreload() {
+		if (!isConfigured)
+		{
+			Log.d("Test List: ", "Playhaven preload skipped, SDK not configured");
+			return;
+		}
+		if (isLoading || isAvailable)
+		{
+			return;
+		}
+		isLoading = true;
+		common_placement.preload(activity);
 	}
 	
 	@Override
 	public void contentLoaded(Placement placement)
 	{
+		isLoading = false;
+		failedAttempts = 0;
 		isAvailable = true;
 		Log.d("Test List: ", "Playhaven contentLoaded ");
 	}
@@ -106,16 +144,30 @@
 	@Override
 	public void contentFailed(Placement placement, PlayHavenException error)
 	{
+		isLoading = false;
 		Log.d("Test List: ", "Playhaven contentFailed " + error.getMessage());
+		if (failedAttempts < MAX_PRELOAD_RETRIES)
+		{
+			failedAttempts++;
+			long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+			Log.d("Test List: ", "Playhaven retrying preload in " + delay + " ms");
+			retryHandler.postDelayed(retryPreload, delay);
+		}
+		else
+		{
+			Log.d("Test List: ", "Playhaven giving up preload after " + failedAttempts + " retries");
+		}
 	}
 	
 	@Override
 	public void contentDismissed(Placement placement, PlayHavenView.DismissType type, Bundle reward)
 	{
+		isAvailable = false;
+		failedAttempts = 0;
+		retryHandler.removeCallbacks(retryPreload);
 		// Reloads content so that the next contentLoaded can mark an ad as available again.
-		placement.preload(activity);
+		requestPreload();
 		
-		isAvailable = false;
 		if(listener != null)
 		{
 			listener.onAdClose();
